The o2o banner pager does not follow changes to its list of service items. When the entrance screen swaps in new items and calls notifyDataSetChanged, pages already built keep showing the old pictures. Their taps look the item up by position in the current list at tap time, so a page can open order creation for a different item than the one it shows. If the list has shrunk, a tap can fail on a position that no longer exists. After a data change, every page should show and open the item that belongs to it, and pages for vanished items should be rebuilt.

The adapter keeps the caller's list by reference. The comment on `items` says later changes to it need notifyDataSetChanged. That advice does not work today. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When notifyDataSetChanged runs, the pager believes every existing page is still valid and still in place. It does not rebuild them, so their RoundImageView keeps whatever picture GlideImageLoader2 loaded at bind time.

The click listener adds a second problem. The lambda captures the int `position` and calls `items.get(position)` only when the page is tapped. So the picture comes from the item that was at that index when the page was bound. The order that opens uses whatever item sits at that index now. Those two can differ as soon as the list is edited in place, and the entrance activity hands its `banners` list straight to the constructor, so in-place edits are the likely way it refreshes.

Here is an example. The list holds A, B and C, and the pager has built pages for all three. The activity clears the list, adds D and E, and notifies. With the present code, getCount becomes 2, but pages 0 and 1 still show A and B. Tapping page 0 opens order creation for D while A's picture is on screen. If the page for C is still attached when tapped, `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, getItemPosition reports POSITION_NONE for the views of A, B and C. None of those items is in the list any more, so the pager destroys those pages and builds new ones for D and E. Each new page shows its own item and opens that same item.

The fix has two parts. First, instantiateItem reads the item once, at bind time, into a local. It uses that one object for the picture, for the tap and as the view's tag. A page then always refers to one item, whatever happens to the list afterwards. Second, getItemPosition reads that tag and finds where the item now lives in `items`. If the item is gone, or the tag is missing, it returns POSITION_NONE so the pager rebuilds the page. If the item is found, it returns the item's current index. A page for an item that has only moved is then kept and re-slotted rather than rebuilt.

I compare by identity in a plain loop rather than calling indexOf. indexOf would rely on O2OServItem's equals. That class probably does not override equals, but if it ever compares by value, a refreshed item with a new serviceImage would match the stale page and leave the old picture showing. Identity keeps the rule simple: a page stays only if the exact object it was built from is still in the list. New instances always lead to rebuilt pages.

I could instead always return POSITION_NONE, which the pager also accepts. That would rebuild every page and reload every picture on each notify, even when nothing changed. It would not fix the tap either, unless the item is also captured at bind time. Since the capture is needed anyway, using the tag to keep unmoved pages costs little.

Edge cases remain. An item that is mutated in place, the same instance with a new image, still keeps its old page, because identity matches. Callers that want a fresh picture should replace the instance. An empty list gives getCount 0, and every page reports POSITION_NONE and is removed. destroyItem and isViewFromObject need no change, since the page key is still the inflated view. The login check stays at tap time, as before. The field comment has to change, because notifyDataSetChanged now really refreshes the pages.

A test should build the adapter over A, B and C, instantiate all three pages, and then replace the list contents with D and E. getItemPosition should then give POSITION_NONE for all three old views. After reordering to C, A, B, it should give 1 for A's view. A tap on a page should open order creation with the item that page was built from.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Stored as the same list instance that was passed in, so later changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose item is no longer in the list are then rebuilt, and
+     * pages whose item only moved are kept at the item's new position.
      */
     private List<O2OServItem> items;
 
@@ -56,17 +57,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the item it was built from as its tag. After notifyDataSetChanged
+        // the page is kept at that item's current index, or rebuilt if the item is gone.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof O2OServItem)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.o2o_pageitem_bottom_banner, container, false);
         RoundImageView bannerIv = itemView.findViewById(ResourceIds.picIv);
-        GlideImageLoader2.loadImage(bannerIv, items.get(position).serviceImage);
+        // The item is read once, when the page is bound, so the picture, the tap and the tag all
+        // refer to the same item even if the list changes before the page is rebuilt.
+        final O2OServItem item = items.get(position);
+        itemView.setTag(item);
+        GlideImageLoader2.loadImage(bannerIv, item.serviceImage);
         // Login is checked when the page is tapped, not when it is bound, so logging in later
         // takes effect without rebinding.
         bannerIv.setOnClickListener(v -> {
             if (UserCache.getInstance().isLoggedIn()) {
-                O2OOrderCreateActivity.Companion.start(context, items.get(position), false);
+                O2OOrderCreateActivity.Companion.start(context, item, false);
             } else {
                 RouteNavigator.openLogin();
             }
